The account screen's tap handling is written in an older style. onClick switches on resource ids, a pattern that build tooling now warns about because resource ids are not guaranteed to be compile-time constants. The activity also keeps a private Context field that only ever holds the activity itself, purely so the click handler can hand it to the launcher.

I want the two rows to open the same screens as today, with BaseActivity still seeing every click first. The handler should read plainly and should not depend on resource ids being constants.

Today onClick first forwards every click to BaseActivity through super.onClick(v). It then runs a switch on v.getId() with two cases. R.id.tv_acount_pw opens the password screen through ActivityLauncher.openUpdatePassword(context). R.id.tv_acount_authrity opens the authority screen through ActivityLauncher.openAuthority(context). Any other id matches no case and does nothing more. The context passed to both launcher calls is a private Context field. onCreate assigns it with context = this, so it is the activity itself under a second name.

Each of these is a small thing, but both are idioms that have aged. A switch over R.id values needs every case label to be a compile-time constant. That holds in an application module under older build tooling. It does not hold in library modules, and current Android build tooling warns against it because generated ids are moving to non-final fields. If this screen ever ends up in a module where the ids are not final, the switch stops compiling. An if/else chain comparing the id against R.id values works whether or not the fields are final. It also says exactly what the switch says.

The Context field is the other idiom. Inside an instance method of an Activity, this already is a Context. Copying it into a field adds a piece of mutable state that a reader has to trace: where it is set, whether it could be null, whether it could ever point at something else. The answer is always "it is this activity". The field is set once in onCreate, and as far as I can tell its only reads are the two launcher calls in onClick. Passing this directly removes the question entirely. Once the field is gone, the import of android.content.Context has no remaining use in the file, so it goes as well.

I considered two other rewrites. The first is ButterKnife's click-binding annotation in place of implementing View.OnClickListener, since ButterKnife is already used for the fields. That would change what the binding class has to wire up, and the binding class sits beside this activity as its own source file. I do not want this tidy-up to depend on that class being regenerated or hand-edited. It would also route the row clicks around super.onClick, which BaseActivity currently sees for every click.

The second is giving each row its own anonymous listener. That has the same drawback: it bypasses super.onClick for those two rows. It also spreads the dispatch across bindClickListeners instead of keeping it in one readable method. Keeping View.OnClickListener and the single onClick, and only changing how the method branches, is the smallest change that meets the goal.

For the comparison itself, I could either compare the clicked view against the bound fields mTvPw and mTvAuthrity, or compare v.getId() against the R.id values. Comparing ids keeps the behaviour identical to the switch, including the odd case of some other view that happens to carry one of these ids. So I read the id once into a local and compare it in an if/else if chain.

The comment above the switch says that other ids "fall through the switch". Once there is no switch, that comment is false, so I reword it. It still needs to say that BaseActivity sees every click first and that only the two rows are handled here.

For a tap on the password row, v.getId() returns R.id.tv_acount_pw. Today super.onClick(v) runs, the first case matches, and openUpdatePassword receives the context field, which is the activity. Afterwards super.onClick(v) runs, the first if matches, and openUpdatePassword receives this, which is the same activity object. The authority row goes the same way through the else if branch to openAuthority.

Now take a click that reaches this method from some other view, for example one BaseActivity wires to the same listener. Its id is neither of the two. Today super.onClick(v) handles it and the switch matches nothing. Afterwards super.onClick(v) handles it and neither branch is taken. The order of calls is unchanged in every case, because super.onClick(v) stays the first statement.

Nothing else in the activity changes. The presenter wiring, onStart registering the presenter before queryUserInfo, onStop unregistering it, and the AccountView callbacks are untouched. The @BindView fields keep their package-private visibility for the binding class, and the class name and its interfaces stay the same. ActivityLauncher still constructs an Intent for AcountActivity.class exactly as before.

Removing context changes no object's identity. this inside onClick refers to the activity, not to some inner class, because onClick is an ordinary method of the activity. The launcher methods take a Context, which the activity is. There is also no lifetime concern: the field never outlived the activity anyway, since it pointed to the activity itself.

A test for this behaviour would be a Robolectric-style activity test. Clicking the tv_acount_pw view should produce a started intent for the password screen. Clicking tv_acount_authrity should produce one for the authority screen. Invoking onClick with a view carrying an unrelated id should start nothing beyond what BaseActivity itself does. Those three cases fix the dispatch so that any later restructuring of the handler, or a move to non-final ids, cannot quietly change which screen a row opens.

@@ -7,7 +7,6 @@
  */
 package com.prinodor.monitor.ui.mine.account;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +34,6 @@
 
     @BindView(R.id.tv_acount_authrity)
     TextView mTvAuthrity;
-    private Context context;
     /**
      * First set by the presenter's constructor calling setPresenter, then assigned the same object
      * by onCreate.
@@ -56,7 +54,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        context = this;
         ButterKnife.bind(this);
         presenter = new AccountPresenter(this);
 
@@ -75,16 +72,14 @@
     @Override
     public void onClick(View v) {
         // Every click goes to BaseActivity first; here only the password and authority rows are
-        // handled, and other ids fall through the switch.
+        // handled, and any other id is left alone. Ids are compared with if/else rather than a
+        // switch so this does not depend on R.id values being compile-time constants.
         super.onClick(v);
-        switch (v.getId()){
-            case R.id.tv_acount_pw:
-                ActivityLauncher.openUpdatePassword(context);
-
-                break;
-            case R.id.tv_acount_authrity:
-                ActivityLauncher.openAuthority(context);
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_acount_pw) {
+            ActivityLauncher.openUpdatePassword(this);
+        } else if (id == R.id.tv_acount_authrity) {
+            ActivityLauncher.openAuthority(this);
         }
     }
 
